When the menu data arrives, the reply handler on the main thread rebuilds the header text from scratch. It looks up the menu string resource again and repeats the title concatenation, even though the header was already built when the view was created. Build the header once per view and reuse it, so the reply does less work on the UI thread.

Today onCreateView fetches the menu string through getActivity().getString(R.string.menu), checks mTitle and concatenates the header. Then updateData's Handler does the same thing inside handleMessage. That handler runs on the main thread while the wait dialog is up. It already rebuilds the whole titled layout and filters every MenuItems entry, so the repeated resource lookup, string building and mTitle branch are avoidable work at exactly the moment the UI is busiest. The two if/else blocks are also copies of each other, so they can drift apart.

I will compute the header once in onCreateView and call setText with it. Then I pass it to updateData as a final parameter, which the anonymous Handler captures and applies to the new title view. I considered storing it in a field instead. Passing it to the private method keeps the value tied to the view that was just built, and it needs no extra state on the fragment. updateData is private, so changing its signature affects no other class. The public setters keep their signatures, and the caller still sets listener, filter, group id and title before the view exists.

For a title of "Burgers", both the old and the new code show "Burgers", a space, then the menu string, both initially and after the reply. With no title, both show only the menu string. One difference remains. The header now reflects mTitle as it was when the view was created, not when the reply arrives. Since the caller sets the title right after constructing the fragment, the two always agree in practice. The comment that explains the header format moves with the new computation and now also says the text is reused.

Nothing else in the handler changes. The null-result and null-listener check, the filtering by mGroupId, removeAllViews and hiding the wait dialog stay as they are. A test should check that the title text after data arrives equals the text shown initially, both with a title and without one.

@@ -55,16 +55,15 @@
 				R.layout.food_menu_main_fragment_title);
 		TextView title = (TextView) listLayout.findViewById(R.id.titleFragment);
 		title.setTypeface(McApplication.fontBold);
-		if (mTitle != null) {
-			// With a title of "Burgers" the header reads "Burgers", a space, then the menu string;
-			// with no title only the menu string is shown.
-			title.setText(mTitle + " " + getActivity().getString(R.string.menu));
-		} else {
-			title.setText(getActivity().getString(R.string.menu));
-		}
+		// With a title of "Burgers" the header reads "Burgers", a space, then the menu string;
+		// with no title only the menu string is shown. The text is built once here and reused
+		// when the reply arrives.
+		String menuText = getActivity().getString(R.string.menu);
+		final String header = (mTitle != null) ? mTitle + " " + menuText : menuText;
+		title.setText(header);
 		mScrollView.addView(listLayout);
 
-		updateData();
+		updateData(header);
 
 		return view;
 	}
@@ -74,7 +73,7 @@
 		super.onResume();
 	}
 
-	private void updateData() {
+	private void updateData(final String header) {
 		McApplication.showWaitDialog(getActivity());
 		// The Handler is created on the thread running onCreateView, which is the main thread, so
 		// handleMessage runs there and may touch views.
@@ -99,11 +98,7 @@
 							R.string.food_menu_main_title, R.layout.food_menu_main_fragment_title);
 					TextView title = (TextView) listLayout.findViewById(R.id.titleFragment);
 					title.setTypeface(McApplication.fontBold);
-					if (mTitle != null) {
-						title.setText(mTitle + " " + getActivity().getString(R.string.menu));
-					} else {
-						title.setText(getActivity().getString(R.string.menu));
-					}
+					title.setText(header);
 					// A ScrollView may hold only one direct child, so the old layout must be
 					// removed before the new one is added.
 					mScrollView.removeAllViews();
